The database type on an exported source is recognised too unevenly. "MsSql" gets the standard label, while "MSSQL" and "SQL Server" are written out as given, and "MySql" and "PostgreSql" are exported as Microsoft SQL Server, which is wrong. "Oracle 11g" is not recognised at all, and a type set after construction is never standardised. Each supported type, now including MySQL, PostgreSQL and flat files by name, should get one label whatever the case, spacing, hyphens, underscores or trailing version number, at construction or later. Unknown types and other names containing "Sql" must behave as they do today.

The four-argument constructor turns the incoming database type into a label with a chain of tests. The first test is different in kind from the others: it asks whether the text contains "Sql", in exactly that case, anywhere. The rest compare the whole text with one name and ignore case. Those two styles of matching, put one after the other, explain most of the uneven results.

The substring test is too narrow and too wide at once. It is too narrow because "MSSQL", "mssql" and "SQL Server" do not contain "Sql", so they fall through every branch and are stored as they came. It is too wide because "MySql" and "PostgreSql" do contain it, so they are labelled "Microsoft SQL Server". That second result is the worse one, since the stored value looks perfectly valid and names the wrong database.

The whole-name tests have their own gap. "oracle" becomes "Oracle", but "Oracle 11g" equals nothing in the chain and stays "Oracle 11g". Meanwhile "Sql Server 2008" is accepted with its version, only because the substring test does not care what follows. Whether a version number is tolerated should not depend on which database it belongs to.

Then there is the setter. setDATABASETYPE simply assigns its argument, so an object built with the no-argument constructor and filled in afterwards can hold "oracle" or "csv" where the other constructor would hold "Oracle" or "FLAT FILE". The export passes a type from its own source object into the four-argument constructor and later writes getDATABASETYPE straight into an attribute, so whatever this class stores is what ends up in the exported document. The class is therefore the right place to settle the label, and both ways in should settle it identically.

I could keep the chain and add more branches, but every new spelling would need another comparison, and the version handling would have to be repeated in each. A table from spelling to label fits better: the data sits in one place, and one matching rule applies to all of it. A public enum of types would be another option, but the field and its accessors are plain strings that other code uses, and unknown types have to pass through untouched, which an enum handles badly.

The matching rule works on a reduced form of the input: lower case, with whitespace, hyphens and underscores taken out. A table entry matches when the reduced text equals it, or when it starts with it and the very next character is a digit. I want the digit condition rather than a bare prefix test because "SQLite" starts with "sql" as well. Its next character is "i", so it matches nothing, contains no "Sql", and is kept as given, exactly as now.

Take "MySql" through both versions. At present indexOf("Sql") returns 2, which is greater than -1, so the label is "Microsoft SQL Server". With the table the reduced form is "mysql", which equals its own entry, and the label is "MySQL". For "Oracle 11g", the present chain finds no equal name and stores "Oracle 11g"; the new rule reduces it to "oracle11g", finds "oracle" followed by "1", and stores "Oracle".

The old substring test cannot just disappear. Somebody may be passing a name such as "Sql Express", which gets the Microsoft SQL Server label today and is not in the table. So I keep the case-sensitive test as a fallback after the table lookup. The order is what matters: known names are decided first, and only what is left can be claimed by the substring. The cost is that "MySql Cluster" still ends up as Microsoft SQL Server, as it does now. I accept that, because guessing at arbitrary words after a name would start changing results for types nobody asked about.

Lower-casing needs a fixed locale. equalsIgnoreCase does not depend on the default locale, but toLowerCase without an argument does, and under a Turkish default "INFORMIX" would get a dotless i and stop matching. Passing Locale.ENGLISH keeps the names recognised on every machine. The table entries are already lower case and free of separators, so they can be compared directly.

Null has two behaviours today and I want to keep both. The constructor calls a method on databaseType at once and so throws NullPointerException; the shared method does the same by lower-casing it first. The setter accepts null and stores it, so it has to check before handing the value on. An empty string reduces to an empty string, matches no entry, contains no "Sql" and comes back empty.

Running the rule twice must be harmless, because a caller may read a label from one object and set it on another. "Microsoft SQL Server" reduces to "microsoftsqlserver", which is an entry leading to the same label, and "FLAT FILE" reduces to "flatfile", which leads back to "FLAT FILE". The other labels reduce to their own names. The flat file entry also means that "Flat File" now gets the standard form, and "postgres" is accepted as a short name for PostgreSQL.

Some callers will see different text, and that is the point of the work. A lower-case "mysql" is stored as "MySQL" instead of being passed through, a versioned name loses its version, and the setter no longer stores a recognised spelling literally. Any consumer that compares against an unstandardised spelling still has to be checked, though that is probably rare since the constructor already rewrites most types. The no-argument constructor keeps "Microsoft SQL Server" as its default and merely takes it from the constant that the table uses. The table itself is static, so it adds nothing to the serialised state, and the fixed serialVersionUID stays at 1L.

The comments need care too. The text above the chain explains the substring test and says that "MySQL" matches nothing and is kept as given, which stops being an accurate account of the rule. The overview at the top speaks of an if-else chain in the constructor only. Both should describe the lookup, and the overview should say that the setter follows it. The note that a null type throws in the constructor remains true and is worth retaining.

Tests should pin the label for each table entry through the constructor and again through the setter, with mixed case and with a space, a hyphen and an underscore. Beyond that I would cover "MySql" and "PostgreSql" not becoming Microsoft SQL Server, "Oracle 11g" and "DB2 9" losing their versions, "SQLite" and an invented name passing through unchanged, and "Sql Express" still taking the fallback. Two null cases complete the set: an exception from the constructor and a stored null from the setter. One run with a Turkish default locale and "INFORMIX" would protect the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one source table of an exported mapping: business name, database type, DBD name, table
  * name, owner, description and two version fields. The four-argument constructor normalises the
- * given database type into a fixed label through an if-else chain. It also sets both versions to 1
+ * given database type into a fixed label, looked up in a table of known spellings, and
+ * setDATABASETYPE does the same. The four-argument constructor also sets both versions to 1
  * and the owner to empty, and leaves the description null. The no-argument form fills fixed
  * defaults instead. getDBNAME and setDBNAME work on the DBDNAME field. Every value can be replaced
  * through its setter, and the class is Serializable with a fixed version id.
@@ -9,9 +10,37 @@
 package com.brivonix.mapping.export.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SOURCE implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SQL_SERVER = "Microsoft SQL Server";
+
+	// Known spellings, in lower case without spaces, hyphens or underscores, each with the label
+	// that is exported for it.
+	private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+	static {
+		TYPE_LABELS.put("sql", SQL_SERVER);
+		TYPE_LABELS.put("mssql", SQL_SERVER);
+		TYPE_LABELS.put("sqlserver", SQL_SERVER);
+		TYPE_LABELS.put("mssqlserver", SQL_SERVER);
+		TYPE_LABELS.put("microsoftsqlserver", SQL_SERVER);
+		TYPE_LABELS.put("mysql", "MySQL");
+		TYPE_LABELS.put("postgres", "PostgreSQL");
+		TYPE_LABELS.put("postgresql", "PostgreSQL");
+		TYPE_LABELS.put("db2", "DB2");
+		TYPE_LABELS.put("informix", "Informix");
+		TYPE_LABELS.put("odbc", "ODBC");
+		TYPE_LABELS.put("oracle", "Oracle");
+		TYPE_LABELS.put("sybase", "Sybase");
+		TYPE_LABELS.put("teradata", "Teradata");
+		TYPE_LABELS.put("vsam", "VSAM");
+		TYPE_LABELS.put("csv", "FLAT FILE");
+		TYPE_LABELS.put("flatfile", "FLAT FILE");
+	}
 
 	String BUSINESSNAME;
 	String DATABASETYPE;
@@ -28,7 +57,7 @@
 	 */
 	public SOURCE() {
 		BUSINESSNAME = "";
-		DATABASETYPE = "Microsoft SQL Server";
+		DATABASETYPE = SQL_SERVER;
 		DBDNAME = "ICC";
 		NAME = "";
 		VERSIONNUMBER = "1";
@@ -38,30 +67,8 @@
 	public SOURCE(String busName, String databaseType, String dbName, String tableName) {
 		this.BUSINESSNAME = busName;
 
-		// Sql is a case-sensitive substring test checked first, and the other names compare
-		// ignoring case. For example, "MsSql" becomes "Microsoft SQL Server", "oracle" becomes
-		// "Oracle" and "csv" becomes "FLAT FILE". "MySQL" does not contain "Sql", so it matches
-		// nothing and is kept as given. A null databaseType throws NullPointerException here.
-		if (databaseType.indexOf("Sql") > -1)
-			this.DATABASETYPE = "Microsoft SQL Server";
-		else if (databaseType.equalsIgnoreCase("DB2"))
-			this.DATABASETYPE = "DB2";
-		else if (databaseType.equalsIgnoreCase("Informix"))
-			this.DATABASETYPE = "Informix";
-		else if (databaseType.equalsIgnoreCase("ODBC"))
-			this.DATABASETYPE = "ODBC";
-		else if (databaseType.equalsIgnoreCase("Oracle"))
-			this.DATABASETYPE = "Oracle";
-		else if (databaseType.equalsIgnoreCase("Sybase"))
-			this.DATABASETYPE = "Sybase";
-		else if (databaseType.equalsIgnoreCase("Teradata"))
-			this.DATABASETYPE = "Teradata";
-		else if (databaseType.equalsIgnoreCase("VSAM"))
-			this.DATABASETYPE = "VSAM";
-		else if (databaseType.equalsIgnoreCase("CSV")) {
-			this.DATABASETYPE = "FLAT FILE";
-		} else
-			this.DATABASETYPE = databaseType;
+		// A null databaseType throws NullPointerException here.
+		this.DATABASETYPE = standardDatabaseType(databaseType);
 
 		// DESCRIPTION is not assigned by this constructor and stays null.
 		this.DBDNAME = dbName;
@@ -69,6 +76,25 @@
 		this.OBJECTVERSION = "1";
 		this.OWNERNAME = "";
 		this.NAME = tableName;
+	}
+
+	/**
+	 * Gives the export label for a database type. Case, spaces, hyphens and underscores do not
+	 * matter, and a version number may follow the name: "mssql" becomes "Microsoft SQL Server"
+	 * and "Oracle 11g" becomes "Oracle". Any other name containing "Sql" in exactly that case
+	 * also counts as Microsoft SQL Server, and the remaining names are returned as given.
+	 */
+	private static String standardDatabaseType(String databaseType) {
+		String spelling = databaseType.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+		for (Map.Entry<String, String> entry : TYPE_LABELS.entrySet()) {
+			if (isNameWithVersion(spelling, entry.getKey()))
+				return entry.getValue();
+		}
+
+		// Must stay after the table, or "MySql" and "PostgreSql" would be caught here.
+		if (databaseType.indexOf("Sql") > -1)
+			return SQL_SERVER;
+		return databaseType;
 	}
 
 	public String getBUSINESSNAME() {
@@ -83,8 +109,11 @@
 		return DATABASETYPE;
 	}
 
+	/**
+	 * Stores the same label that the four-argument constructor would; null is stored as null.
+	 */
 	public void setDATABASETYPE(String databasetype) {
-		DATABASETYPE = databasetype;
+		DATABASETYPE = databasetype == null ? null : standardDatabaseType(databasetype);
 	}
 
 	/**
@@ -139,4 +168,14 @@
 		OBJECTVERSION = objectversion;
 	}
 
+	/**
+	 * True if spelling is the name itself or the name directly followed by a digit, so "sql2008"
+	 * matches "sql" but "sqlite" does not.
+	 */
+	private static boolean isNameWithVersion(String spelling, String name) {
+		return spelling.startsWith(name)
+				&& (spelling.length() == name.length()
+						|| Character.isDigit(spelling.charAt(name.length())));
+	}
+
 }
